An app description filled from a context always takes its language from whatever locale that context resolves. If the user has picked another language inside the app, the description can still carry the device's. The builder is no easy way out, because it starts empty: changing one detail means supplying all seven by hand.

Callers should be able to ask for the running app's details in a given locale, with no locale meaning the context's own. They should also be able to start the builder from a context and override single details. Existing calls must give the same values as today.

createFromContext takes a Context and nothing else. It fills seven details from the running app, and the last one, language, is the system_lan_type string read through context.getResources(). That makes the language a side effect of which context is passed in. A caller who knows the user wants a different language has no argument to say so, and can only overwrite the field afterwards with a string it has worked out for itself.

This matters because of how the bean is used. HttpManager calls createFromContext with MyApplication.appContext and sends getLanguage() as the language header. An application context normally follows the device or process locale, while an in-app language choice is often applied only to activity contexts. Whether this app offers such a choice still has to be checked, but if it does, the header is probably the place where the mismatch would first show.

The builder looks like the natural escape, yet it does not help. Its comment says plainly that any setter left uncalled leaves null, or 0 for versionCode. Someone who wants the running app's details with one of them changed has to repeat every ToolUtils and PackageInfoUtils call that createFromContext already makes, including the fixed "android" for osName. That knowledge belongs in one place, and today it is locked inside the static method.

So I want two things that serve one purpose: a builder that can start from a context, and a way to resolve the language for a locale. With those, createFromContext(Context) becomes the prefilled builder with nothing overridden, and a second createFromContext with a Locale becomes the same builder with the language replaced. The list of sources then lives only in the builder's context constructor, and the two factory methods cannot drift apart.

The obvious cheaper route is to take locale.getLanguage() and store that. I don't trust it. The present value is a string resource, so its spelling is whatever the app's translators and the receiving side agreed on, and it need not be an ISO code. Sending a differently spelled value could quietly break whoever reads it. Reading the same system_lan_type resource under another locale keeps the vocabulary exactly as it is.

To read a resource under another locale I copy the context's Configuration, call setLocale on the copy, and ask createConfigurationContext for a context built on it. The copy is important, since getConfiguration() hands back an object the resources still use, and altering it in place would be wrong. The other known route, updateConfiguration on the shared Resources, would change the language of everything else drawn from them, which is far too much for filling in one string.

A null locale needs a defined meaning, because a caller holding an optional user preference will naturally have null when nothing was picked. I let it mean the context's own locale, and in that case readLanguage performs the same getResources().getString call as today, with no derived context involved. The prefilled constructor uses that path too, so the plain factory method keeps its current source for language.

Take an example where system_lan_type reads "en" in the English resources and "fr" in the French ones; those values are only assumed for illustration. With a context that resolves to English, createFromContext(context) gives "en" now and gives "en" afterwards. Today there is no call that yields "fr" without the caller knowing that string. Under the new lines createFromContext(context, Locale.FRENCH) gives "fr", while passing null as the locale gives "en".

The second example concerns the builder. At present new AppInfoBuilder().setChannel("beta").build() produces a bean whose channel is "beta", whose osName is null and whose versionCode is 0. That stays true, because the empty constructor is still there and still does nothing. With the context constructor, the same chain yields channel "beta", osName "android", and the running app's real version code, since the setter replaces only the one value it is given.

A locale the app has no translation for is not an error. Android's resource lookup falls back to the default resources, so language becomes the default system_lan_type. That matches what the user would see on screen for the same locale, so I leave it alone and mention it in the comment rather than inventing a failure. The caller who needs to know whether a translation exists has to ask that question elsewhere.

I keep the order in which the details are read: app version, device model, OS name, OS version, channel, version code, then language. If one of the helpers throws, it should throw at the same point as before. The locale variant reads the context's own language first and then replaces it, which costs one redundant string lookup. Avoiding that would need another constructor or a flag, and a single resource lookup does not justify either.

The prefilled constructor reads everything at once and does not hold on to the context. That avoids keeping an activity alive through a long-lived builder, and it makes the builder's behaviour easy to explain: values are read once, later setters win. The locale setter takes its own context for the same reason, which also lets it work on a builder that started empty. The comment on the builder has to change, since uncalled setters no longer always leave null or 0.

Both setLocale and createConfigurationContext arrived in API level 17. The app's minimum level is probably higher than that, but it should be confirmed before this goes in. Nothing about the bean's fields changes, so its seven details are still the only ones carried around, and HttpManager's existing call compiles as it stands and keeps its current language. Passing a chosen locale there is a separate decision for whoever owns that request code.

Tests need a real or simulated Android resource system. They should pin that createFromContext(context) equals, field by field, what the prefilled builder gives; that a translated locale gives that locale's system_lan_type while the other six details stay the same; and that null matches the one-argument call. I would also assert that the original context still returns its own string after the locale call, because leaking the locale is the mistake this design is meant to avoid.

@@ -1,17 +1,22 @@
 /*
  * Carries device and app details (OS name and version, device model, app version and code,
  * language, channel) and moves them between components as a Parcelable. createFromContext fills a
- * bean from the running app through ToolUtils and PackageInfoUtils. AppInfoBuilder builds one
- * field by field through chained setters. The Parcel constructor and writeToParcel must handle the
- * seven fields in the same order: the six strings first, then versionCode last.
+ * bean from the running app through ToolUtils and PackageInfoUtils, and can take a locale that
+ * decides the language in place of the context's own. AppInfoBuilder builds one field by field
+ * through chained setters, starting either empty or from the running app. The Parcel constructor
+ * and writeToParcel must handle the seven fields in the same order: the six strings first, then
+ * versionCode last.
  */
 package com.platform.htxclient.base.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.platform.htxclient.R;
+
+import java.util.Locale;
 
 import yedemo.AppInfoBeanCreator;
 import yedemo.PackageInfoUtils;
@@ -132,21 +137,41 @@
      * resource, so it follows whichever resource locale the context resolves.
      */
     public static final AppInfoBean createFromContext(Context context) {
-        AppInfoBean appInfoBean = new AppInfoBean();
-        appInfoBean.setAppVersion(ToolUtils.getAppVersion(context));
-        appInfoBean.setDeviceModel(ToolUtils.getDeviceModel());
-        appInfoBean.setOsName("android");
-        appInfoBean.setOsVersion(ToolUtils.getOsVersion());
-        appInfoBean.setChannel(PackageInfoUtils.getChannel(context));
-        appInfoBean.setVersionCode(PackageInfoUtils.getVersionCode(context));
-        appInfoBean.setLanguage(context.getResources().getString(R.string.system_lan_type));
-        return appInfoBean;
-    }
-
-
-    /**
-     * Mutable builder whose fields mirror the bean's. Any setter left uncalled leaves null, or 0
-     * for versionCode, in the built bean.
+        return new AppInfoBuilder(context).build();
+    }
+
+    /**
+     * Same as createFromContext(Context), except that language is the system_lan_type string of
+     * the given locale, for example one the user picked inside the app. A null locale means the
+     * context's own.
+     */
+    public static final AppInfoBean createFromContext(Context context, Locale locale) {
+        return new AppInfoBuilder(context)
+                .setLanguageFor(context, locale)
+                .build();
+    }
+
+    /**
+     * Reads system_lan_type as the given locale resolves it, or as the context does when locale is
+     * null. A locale without its own translation falls back to the default resources. The lookup
+     * runs on a derived context, so the locale of the passed context does not change.
+     */
+    private static String readLanguage(Context context, Locale locale) {
+        if (locale == null) {
+            return context.getResources().getString(R.string.system_lan_type);
+        }
+        // Copy first: getConfiguration returns the object the resources themselves use.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localeContext = context.createConfigurationContext(configuration);
+        return localeContext.getResources().getString(R.string.system_lan_type);
+    }
+
+
+    /**
+     * Mutable builder whose fields mirror the bean's. On a builder that started empty, any setter
+     * left uncalled leaves null, or 0 for versionCode, in the built bean. On one that started from
+     * a context, it leaves the running app's value.
      */
     public static final class AppInfoBuilder {
 
@@ -158,7 +183,24 @@
         public String channel;
         public int versionCode;
 
+        /**
+         * Starts empty, so every detail has to come from a setter.
+         */
         public AppInfoBuilder() {
+        }
+
+        /**
+         * Starts from the running app, with the values createFromContext(Context) gives. They are
+         * read once, here, and setters called later replace them. The context is not kept.
+         */
+        public AppInfoBuilder(Context context) {
+            appVersion = ToolUtils.getAppVersion(context);
+            deviceModel = ToolUtils.getDeviceModel();
+            osName = "android";
+            osVersion = ToolUtils.getOsVersion();
+            channel = PackageInfoUtils.getChannel(context);
+            versionCode = PackageInfoUtils.getVersionCode(context);
+            language = readLanguage(context, null);
         }
 
 
@@ -172,6 +214,15 @@
             return this;
         }
 
+
+        /**
+         * Sets language to the app's own system_lan_type string for the locale, so the caller does
+         * not need to know how the app spells it. A null locale means the context's own.
+         */
+        public AppInfoBuilder setLanguageFor(Context context, Locale locale) {
+            this.language = readLanguage(context, locale);
+            return this;
+        }
 
         public AppInfoBuilder setDeviceModel(String deviceModel) {
             this.deviceModel = deviceModel;
